The mail list adapter remembers the highlighted mail only as a row index. The list it shows is the caller's own list, not a copy, so whenever mails are deleted, inserted or reloaded, the highlight jumps to whichever mail now sits at that index. A deleted mail's highlight lands on its neighbour. The selection should stay on the chosen mail wherever it moves, and disappear if that mail is gone. Callers also need a way to select by mail id, such as the id each row carries as its tag, and to ask which mail is selected.

Today the adapter keeps the highlight in `selectedPosition`, an int that starts at 0 and is changed only through `setSelectedPosition`. In `getView`, a row is drawn with the read icon and the `select_email` background when `position == selectedPosition`. Every other row gets its background cleared. Nothing ties that index to a particular `Mail`. The constructor stores the caller's list without copying it, so the list can change under the adapter at any time, and the stored index then points at whatever mail has slid into that slot.

Here is a concrete case. Take a list of three mails with ids 7, 9 and 12, and call `setSelectedPosition(1)`, which highlights mail 9. If the caller then removes mail 7 and redraws, the present code still highlights row 1, and row 1 is now mail 12. Mail 12 is also forced to show the read icon, because the selected row always does. If mail 9 itself is deleted, row 1 is again mail 12, so a mail the player never opened gets highlighted and drawn as read.

The fix is to remember what was selected rather than where it was. Each row already carries the mail id as its view tag, and the comment there says this is the only usable identity, since `getItem` returns null and `getItemId` returns 0. So the id is the natural key. I will add a field holding the selected mail's id as an `Object`. `getId()` is already passed straight to `setTag(Object)`, so assigning it to an `Object` compiles whether it is a primitive (boxed) or a string. Comparing with `equals` then works on the boxed value or the string alike. In `getView`, the id goes into a local that is used both for the tag and for the match, so the tag keeps the same value as today.

I considered matching by the `Mail` reference instead, since that needs no id comparison. But a reloaded list is probably built from fresh `Mail` objects, and a reference would never match again. The id survives a reload. I also considered recomputing the index inside an override of `notifyDataSetChanged`. That only helps if every caller notifies, and `listMail` is public, so rows can be redrawn after a silent mutation. Matching by id inside `getView` is correct on every draw and costs one `equals` per row.

The old position semantics must keep working. `setSelectedPosition` keeps its signature and still stores the index. If the index names a mail in the current list, it also records that mail's id, and from then on the id alone decides the highlight. If the index is out of range, the id is cleared and the old index-based rule applies exactly as before. That covers three cases. The default of 0 still highlights the first row until something is chosen. A negative value still highlights nothing. A position set before the list is filled still behaves as it does now. The field comment on `selectedPosition` has to be corrected, because it now applies only while no id is held.

For selecting by identity, I add `setSelectedMailId(Object)`. A click handler can pass it the row's tag directly. Passing null drops back to the stored position. I also add `getSelectedPosition()` and `getSelectedMail()`. The first returns the stored index while no id is held, and otherwise scans the list for the id. It returns -1 when the mail is gone, so callers can tell the selection vanished instead of receiving a neighbour. The second maps that index to a `Mail` or null. To make replacing the whole list convenient, I add `setListMail`, which swaps the list and calls `notifyDataSetChanged`. The selection survives if the new list holds the same id. The public `listMail` field stays as it is, because assigning it directly must keep working.

With the new code, the example plays out like this. After `setSelectedPosition(1)`, the held id is 9. Removing mail 7 leaves mail 9 at row 0. `getView` matches it there and highlights row 0, and `getSelectedPosition()` returns 0. If mail 9 is removed instead, no row matches, nothing is highlighted, mail 12 keeps its own read or unread icon, `getSelectedPosition()` returns -1 and `getSelectedMail()` returns null. In a second case, `setSelectedPosition(5)` on a two-mail list keeps only the index 5. Nothing is highlighted until a sixth row exists, which is what happens today.

There are edge cases. If `getId()` can return null, as a string id might, the held id is null and selection falls back to the position. That is the old behaviour rather than a crash. If two mails share an id, both rows highlight while `getSelectedPosition()` reports the first. Mail ids are probably unique, so I accept this. Recycled rows still need their background cleared in the unselected branch, and that branch stays as it is. The header comment has to describe the id-based selection and the new setter, because it currently says one row is chosen with `setSelectedPosition`.

Nothing else has to change. The unused `isOnClick` flag, `getItem` and `getItemId` keep returning what they return today, and the icon and text binding is untouched. Callers that only ever call `setSelectedPosition` and never touch the list see the same rows highlighted as before.

A test should pin these things down. Selecting by position and then removing an earlier mail keeps the highlight on the same id. Removing the selected mail leaves no row highlighted and makes `getSelectedPosition()` return -1. An out-of-range or negative position behaves exactly as before. A fresh adapter still highlights row 0. `setSelectedMailId` with a row's tag selects that row. `setListMail` with a rebuilt list containing the same id keeps it selected.

@@ -1,8 +1,10 @@
 /*
  * Binds a list of Mail objects to rows of a list view, reusing recycled row views instead of
  * inflating new ones. Each row shows a read or unread icon, the sender name, the send time as
- * given by Common.getGameYearName, and the content, and is tagged with the mail id. One row,
- * chosen with setSelectedPosition, is drawn with the read icon and a highlight background.
+ * given by Common.getGameYearName, and the content, and is tagged with the mail id. One mail,
+ * chosen with setSelectedPosition or setSelectedMailId, is drawn with the read icon and a
+ * highlight background. The selection is remembered by mail id, so it stays on the same mail
+ * when the list is reordered, grows or shrinks, and is dropped when that mail leaves the list.
  */
 package com.pelmebex.sanguo.view.email;
 
@@ -25,16 +27,30 @@
     Context context = null;
     public List<Mail> listMail = null;
     /**
-     * Index of the highlighted row; starts at 0, so the first mail is highlighted until another
-     * position is set.
+     * Index of the highlighted row, used only while no mail id is selected; starts at 0, so the
+     * first mail is highlighted until another position or mail is set.
      */
     int selectedPosition = 0;
+    /**
+     * Id of the highlighted mail, or null while the selection is only a position. Once set, it
+     * decides the highlight on its own, wherever that mail now sits in the list.
+     */
+    Object selectedMailId = null;
     boolean isOnClick = false;
 
     public EmailAdapt(Context context, List<Mail> list) {
 	this.context = context;
 	// The caller's list is stored without copying, so getCount and getView read that same list.
 	listMail = list;
+    }
+
+    /**
+     * Replaces the shown list and redraws it. A mail selected by id stays selected if the new
+     * list holds a mail with the same id.
+     */
+    public void setListMail(List<Mail> list) {
+	listMail = list;
+	notifyDataSetChanged();
     }
 
     @Override
@@ -56,8 +72,53 @@
 	this.isOnClick = isOnClick;
     }
 
+    /**
+     * Selects the mail at the given position. If the position names a mail in the current list,
+     * that mail's id is remembered and the highlight follows it from then on; otherwise only the
+     * position is kept, as before.
+     */
     public void setSelectedPosition(int position) {
 	this.selectedPosition = position;
+	if (position >= 0 && position < listMail.size()) {
+	    this.selectedMailId = listMail.get(position).getId();
+	} else {
+	    this.selectedMailId = null;
+	}
+    }
+
+    /**
+     * Selects the mail with the given id, such as the tag of a row view. Passing null falls back
+     * to the last selected position.
+     */
+    public void setSelectedMailId(Object mailId) {
+	this.selectedMailId = mailId;
+    }
+
+    /**
+     * Returns the current row of the selected mail, or -1 if the selected mail is no longer in
+     * the list. While no mail id is selected, this is the last position set.
+     */
+    public int getSelectedPosition() {
+	if (selectedMailId == null) {
+	    return selectedPosition;
+	}
+	for (int i = 0; i < listMail.size(); i++) {
+	    if (selectedMailId.equals(listMail.get(i).getId())) {
+		return i;
+	    }
+	}
+	return -1;
+    }
+
+    /**
+     * Returns the selected mail, or null if no mail in the list is selected.
+     */
+    public Mail getSelectedMail() {
+	int position = getSelectedPosition();
+	if (position >= 0 && position < listMail.size()) {
+	    return listMail.get(position);
+	}
+	return null;
     }
 
     @Override
@@ -88,11 +149,19 @@
 	emailTVInfo.setText(listMail.get(position).getContent());
 
 	// The tag carries the mail id, since getItem returns null and getItemId returns 0 for every
-	// row.
-	convertView.setTag(listMail.get(position).getId());
+	// row. It can be passed to setSelectedMailId to select this row's mail.
+	Object mailId = listMail.get(position).getId();
+	convertView.setTag(mailId);
 
-	// The selected mail is always shown as read and highlighted
-	if (position == selectedPosition) {
+	// The selected mail is always shown as read and highlighted. A mail selected by id is
+	// matched by id, so the highlight stays on it wherever it now sits in the list.
+	boolean isSelected;
+	if (selectedMailId != null) {
+	    isSelected = selectedMailId.equals(mailId);
+	} else {
+	    isSelected = position == selectedPosition;
+	}
+	if (isSelected) {
 	    emailIV.setImageDrawable(context.getResources().getDrawable(
 		    R.drawable.email_read));
 	    emailLLBack.setBackgroundDrawable(context.getResources()
